The attachment service sends uploads through this connection class, but nothing in it bounds how long a request may take. The reachability probe runs with whatever the platform's connection defaults are, and the SOAP call uses the transport's own default. On a slow or dropped mobile link an upload can hang for a long time. Callers cannot pick a limit that suits large attachments or quick status calls. I want callers to be able to set a connect/read timeout in milliseconds on the connection object. When no timeout is set, today's behaviour must stay exactly as it is.

Today checkprogress opens a plain HttpURLConnection to the service URL and calls connect() on it as a reachability probe. It then builds the SOAP envelope and constructs the transport with new HttpTransportSE(url) before calling it. Nothing in the method touches a timeout. The probe gets whatever connect timeout HttpURLConnection has by default, and the transport gets the library's default. The method even declares throws TimeoutException, yet no line in it ever applies a limit of its own.

The catch blocks already expect timeouts. A SocketTimeoutException turns into the string "Timeout", so callers already have a way to see that outcome. What they lack is any control over when it happens. The attachment service builds one WebServiceConnection and calls checkprogress on it several times in a row, for two image uploads and a plain request. So a setting kept on the instance covers all of those calls with one line at the call site.

I keep the value as an int field, timeout, in milliseconds. Zero, the initial value, means "leave the defaults alone". There is a setter and a getter, and a second constructor that takes the value. I also spell out the no-argument constructor, because the attachment service calls new WebServiceConnection(). Declaring another constructor would otherwise remove the implicit one and break that line. The setter rejects negative values with an IllegalArgumentException. A negative timeout makes no sense, and HttpURLConnection would throw on it anyway. Failing where the value is set is clearer than having checkprogress turn it into a returned string halfway through a request.

I considered adding a timeout parameter to checkprogress itself. The caller passes the same URL and action over and over, though, so a fourth argument on every call would be repetition. An instance setting also fits how the class already works, since result and returnvalue live on the instance. A static default would be worse. It would leak across every user in the process, the way the HTTPS defaults set in allowAllSSL already do, and this setting has no reason to be global.

For the probe, I call setConnectTimeout(timeout) only when timeout is greater than zero, and I do it before connect(). I do not set a read timeout on the probe. The probe only connects and never reads, so a read timeout there would do nothing. Leaving it out avoids suggesting that it bounds something.

For the SOAP call, I choose between two constructors. When timeout is greater than zero I use new HttpTransportSE(url, timeout), and otherwise the existing new HttpTransportSE(url). I deliberately do not pass zero into the two-argument constructor. The transport probably hands that value to its underlying connection, where zero means "wait forever". That would quietly differ from the library default the one-argument constructor uses. Keeping the old constructor in the zero case is what makes the unchanged-behaviour promise true.

Failure mapping stays as it is. A connect that exceeds the limit on the probe raises SocketTimeoutException from connect(). A stalled response during the call probably surfaces as SocketTimeoutException from inside call(). Both reach the existing catch and return "Timeout". SocketTimeoutException is not a subclass of SocketException, so the earlier SocketException catch does not swallow it. I add a short comment on that catch saying a configured timeout ends there, and I change none of the returned texts. The finally block still disconnects the probe connection in every case.

Take an example where the host silently drops packets. With the default value 0, the new code runs exactly the old lines. The probe blocks for as long as the platform's default allows, and the result depends on that default. With setTimeout(15000), the probe gives up after about 15000 ms and checkprogress returns "Timeout". The envelope is never built and the transport is never constructed.

A second example is a host that accepts the TCP connection but takes minutes to answer the SOAP request. With timeout 0 the wait is governed by the transport's default. With timeout 15000 the two-argument constructor is used and the call should end in the "Timeout" string after roughly that long. That is the kind of limit a caller uploading over mobile data needs.

Edge cases. A value of 1 is allowed and will nearly always time out, which is the caller's choice. Very large values are simply passed through. Changing the timeout between two calls on the same instance takes effect on the next checkprogress, because the value is read each time the probe and the transport are set up. The instance is not thread-safe, but it already was not, since result, returnvalue and httpURLConnection are per-instance mutable fields.

Several comments have to change with the code. The header comment says the probe exists so an unreachable host fails early, so I add a sentence that an optional timeout bounds both the probe's connect and the SOAP call, and that zero keeps the defaults. The new constructor, setter and getter get short Javadoc in the same style as allowAllSSL's. I also give checkprogress a brief Javadoc that names the timeout it honours. allowAllSSL and the SSL handling stay untouched.

A test should pin down four things. A fresh instance reports getTimeout() as 0. setTimeout(-1) throws IllegalArgumentException and leaves the old value in place. Against a local server socket that accepts but never responds, a 500 ms timeout makes checkprogress return "Timeout" well before a long wait. With timeout 0, the transport is built the same way as before, which can be checked by the call still succeeding against a normal stub service.

@@ -4,7 +4,8 @@
  * to the URL so an unreachable host fails early. It then resets the HTTPS defaults through
  * allowAllSSL, makes the SOAP call, and returns the first child of the reply body as text. Every
  * Exception becomes the returned string rather than being thrown, and the probe connection is
- * disconnected in finally.
+ * disconnected in finally. An optional timeout in milliseconds bounds both the probe's connect and
+ * the SOAP call; zero, the initial value, keeps the defaults of HttpURLConnection and ksoap2.
  */
 package com.obnedor.icrmmanager.helper;
 
@@ -38,13 +39,34 @@
 	protected SoapObject result;
 	protected String returnvalue;
 	HttpURLConnection httpURLConnection;
-
+	/** Connect and read timeout in milliseconds; 0 leaves the connection defaults in place. */
+	protected int timeout = 0;
+
+	public WebServiceConnection() {
+	}
+
+	/**
+	 * @param timeout
+	 *            connect and read timeout in milliseconds for later calls; 0 keeps the defaults
+	 */
+	public WebServiceConnection(int timeout) {
+		setTimeout(timeout);
+	}
+
+	/**
+	 * Sends the request and returns the first child of the reply, or a failure text. When a
+	 * timeout is set it applies to the probe's connect and to the SOAP call.
+	 */
 	public String checkprogress(SoapObject value, String action, String url)
 			throws TimeoutException {
 		try {
 
 			URL urlCon = new URL(url);
 			httpURLConnection = (HttpURLConnection) urlCon.openConnection();
+			if (timeout > 0) {
+				// The probe only connects and never reads, so only the connect timeout matters.
+				httpURLConnection.setConnectTimeout(timeout);
+			}
 			httpURLConnection.connect();
 			SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
 					SoapEnvelope.VER11);
@@ -62,7 +84,14 @@
 			envelope.implicitTypes = true;
 			allowAllSSL();
 
-			HttpTransportSE androidHttpTransport = new HttpTransportSE(url);
+			HttpTransportSE androidHttpTransport;
+			if (timeout > 0) {
+				// The transport uses this value for the connection of its call.
+				androidHttpTransport = new HttpTransportSE(url, timeout);
+			} else {
+				// 0 is not passed on, so the transport keeps its own default timeout.
+				androidHttpTransport = new HttpTransportSE(url);
+			}
 			androidHttpTransport.debug = true;
 			androidHttpTransport.call(action, envelope);
 			result = (SoapObject) envelope.bodyIn;
@@ -87,6 +116,7 @@
 			e.printStackTrace();
 			returnvalue = "Could not reach to Server";
 		} catch (SocketTimeoutException e) {
+			// With a timeout set, a probe or call that exceeds it ends here.
 			System.out.println("SocketTimeoutException =");
 			e.printStackTrace();
 			returnvalue = "Timeout";
@@ -111,6 +141,23 @@
 
 		return returnvalue;
 
+	}
+
+	/**
+	 * Sets the connect and read timeout in milliseconds used by later checkprogress calls on this
+	 * instance. 0 keeps the defaults of HttpURLConnection and HttpTransportSE.
+	 */
+	public void setTimeout(int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: "
+					+ timeout);
+		}
+		this.timeout = timeout;
+	}
+
+	/** The timeout in milliseconds used by checkprogress, 0 when the defaults apply. */
+	public int getTimeout() {
+		return timeout;
 	}
 
 	/** The default verifier as it was when this class was loaded. */
